The filler banner settings carry delay, show, interval and total times, but only as bare numbers. Any code that wants to know whether the banner should be on screen has to combine them itself, including unset values and a show time as large as an int can hold. For a given elapsed time the settings should say whether the banner is shown, when that next changes, if ever, and how many showings have begun. No positive show time means never shown, no positive interval means one showing, and no positive total means no limit. Existing accessors and the stored configuration format stay unchanged.

The bean holds five timing values, and its comment says they are ints with no unit or range enforced, that each reads 0 until set, and that a setter accepts negatives. The getters hand those numbers back untouched. So the class knows everything that defines when a filler banner is on screen, yet it answers no question about it. Every consumer has to decide for itself how the numbers fit together and what a missing one means.

That matters because the combination is easy to get wrong. AdDataUtil reads the bean from JSON, tests the show and interval times for being zero or less, and in some case stores Integer.MAX_VALUE as the show time. Adding a delay to that in int arithmetic wraps: a delay of 3 plus 2147483647 comes out as -2147483646, so a banner meant to stay up would look as if it had ended before it began.

I want the rule to live beside the fields. The model is a repeating cycle. The first showing starts once the delay has passed, each showing lasts for the show time, and the interval is the gap before the next one. The total is an end point measured from the same start as the delay, and it cuts short a showing still running then. The names suggest this reading but the present lines do not state it, so I write it into the comments.

Unset and negative values need a fixed meaning, since zero is what the bean holds by default. A negative delay counts as none. Without a positive show time there is no showing at all; a caller that wants a lasting banner sets a large show time, as AdDataUtil already does. Without a positive total there is no end point, because reading an unset total as an immediate end would hide every banner.

The interval is the least obvious case. Zero could mean showings that follow each other without a gap, or that there is no second showing. I choose the second. The first would make the show time meaningless whenever the interval is missing, as the banner would simply stay up. A single showing keeps both numbers useful, and with a very large show time the result in practice is the lasting banner AdDataUtil seems to want.

Three public questions cover the need. isShownAt says whether the banner is on screen at an elapsed time. getNextChangeTime gives the elapsed time at which it next appears or disappears. getShowCount tells how many showings have begun. All three take the elapsed time as a long in the same unit as the fields, because the bean names no unit and I have no ground for inventing one.

For the next change I return a point on the elapsed scale and not a remaining wait. A caller that needs a wait subtracts its own current value, and a late callback does not push later showings back. When nothing more happens the answer is NO_CHANGE, which is -1. That cannot be confused with a real change, since the earliest one is at 0 when there is no delay.

Take a delay of 3, a show time of 5, an interval of 10 and a total of 30. Today the bean returns just those four numbers, and whether the banner is up at 8 is the caller's sum to do. With the new methods the showings run from 3 up to 8 and from 18 up to 23. So isShownAt is true at 3 and false at 8, and getNextChangeTime gives 3 from 0, 18 from 8 and 23 from 20. From 23 the next start would be 33, past the total, so the answer is NO_CHANGE.

With the total lowered to 20, the second showing starts at 18 and is cut at 20: isShownAt is true at 19 and false at 20, and the next change from 18 is 20. The count has to respect the same limit. At an elapsed time of 40 with the total of 30, plain division would count a third showing, due at 33, that never begins. getShowCount therefore looks no further than the last moment before the end, 29, and answers 2.

Internally everything rests on one helper that finds the latest showing started by a given time, or -1 when there is none. Start and end of a showing follow from its index, and the end is already limited by the total. The public methods then cannot disagree about a boundary. The start is inclusive and the end exclusive, so the moment reported as a change is the first one at which isShownAt gives the new answer.

All sums are widened to long before adding. With a delay of 3 and a show time of Integer.MAX_VALUE the showing ends at 2147483650, as it should. The helper also compares the elapsed time with the first start before subtracting, so a negative elapsed time simply lies before the schedule: not shown, no showing begun, and the first change still ahead if there is one.

I considered precomputing the schedule and keeping it in fields. The presenter calls setTotalTime on an already built bean, so a stored result would go stale unless every setter refreshed it. The bean is also filled by Gson, which works on instance fields, so extra state could leak into the configuration format. Working from the current values on each call avoids both, and the only new member that is not a method is a static constant, which Gson skips by default.

The refresh time stays out. Nothing in these lines says how it relates to showing and hiding, and it may well concern loading new content, so folding it in would be a guess. The timing comment says explicitly that the schedule ignores it. The existing getters and setters keep their signatures and bodies, so the presenter and AdDataUtil get the values they get now. Moving either onto the new questions is a separate step, and the meaning of the total should be checked against the presenter first.

Tests should pin the boundaries more than the middles: the moment of the first start, the moment a showing ends, and the total falling inside a showing, inside a gap and exactly on a start, where that showing must not count. Beyond that I want a bean with nothing set, which is never shown and reports NO_CHANGE, one without an interval, which shows once and then goes quiet, the Integer.MAX_VALUE show time combined with a delay, and a total changed after a first question, where the next answer must follow the new value.

@@ -2,13 +2,19 @@
  * Mutable settings for a filler banner. They cover close and promote actions with their images and
  * text, five timing values, a confirmation flag, a direction code, a placement id held as a
  * String, and a list of background entries. Every field is private and changes only through its
- * setter, which stores the value unchecked.
+ * setter, which stores the value unchecked. From the delay, show, interval and total times the class
+ * also works out when the banner is on screen, see isShownAt, getNextChangeTime and getShowCount.
  */
 package com.ralbetec.android.ad.bean;
 
 import java.util.List;
 
 public class AdFillBannerBean {
+  /**
+   * Returned by getNextChangeTime when the banner neither appears nor disappears any more.
+   */
+  public static final long NO_CHANGE = -1L;
+
   /**
    * Action values are Strings and should be compared by content with equals.
    */
@@ -18,6 +24,11 @@
   /**
    * The timing fields delay, interval, refresh, show and total are ints with no unit or range
    * enforced. Each reads 0 until set, and a setter accepts negatives.
+   *
+   * The display schedule reads them in one common unit. The first showing starts after the delay, and
+   * the interval is the gap between the end of one showing and the start of the next. A delay of 0 or
+   * less means no delay, an interval of 0 or less means a single showing. The refresh time plays no
+   * part in the schedule.
    */
   private int delayTime;
   private int intervalTime;
@@ -34,7 +45,14 @@
    * conversion, and a null or non-numeric value must be handled.
    */
   private String showPlaceID;
+  /**
+   * Length of one showing. With 0 or less the schedule has no showing at all.
+   */
   private int showTime;
+  /**
+   * End of the schedule, counted from the same start as the delay. It cuts short a showing that is
+   * still running. With 0 or less the schedule has no end.
+   */
   private int totalTime;
   /**
    * Stored by reference and null until setBgInfoList is called, so callers must check for null
@@ -70,6 +88,23 @@
     return isConfirm;
   }
 
+  /**
+   * Returns the elapsed time, later than the given one, at which the banner next appears or
+   * disappears, or NO_CHANGE if it does neither again.
+   */
+  public long getNextChangeTime(long elapsedTime) {
+    long index = showingIndexAt(elapsedTime);
+    if (isShownAt(elapsedTime)) {
+      return showingEnd(index);
+    }
+    boolean repeats = intervalTime > 0;
+    if (showTime <= 0 || (index >= 0 && !repeats)) {
+      return NO_CHANGE;
+    }
+    long nextStart = showingStart(index + 1);
+    return nextStart < scheduleEnd() ? nextStart : NO_CHANGE;
+  }
+
   public String getPromoteAction() {
     return promoteAction;
   }
@@ -82,6 +117,15 @@
     return refreshTime;
   }
 
+  /**
+   * Returns how many showings have begun by the given elapsed time, a running one included. Showings
+   * that would start at or after the total time never begin and are not counted.
+   */
+  public long getShowCount(long elapsedTime) {
+    long lastMoment = scheduleEnd() - 1;
+    return showingIndexAt(Math.min(elapsedTime, lastMoment)) + 1;
+  }
+
   public int getShowDirection() {
     return showDirection;
   }
@@ -98,6 +142,45 @@
     return totalTime;
   }
 
+  /**
+   * Tells whether the banner is on screen at the given elapsed time. The start of a showing is
+   * inclusive and its end exclusive.
+   */
+  public boolean isShownAt(long elapsedTime) {
+    long index = showingIndexAt(elapsedTime);
+    return index >= 0 && elapsedTime < showingEnd(index);
+  }
+
+  /**
+   * Index of the latest showing started by the given time, or -1 if there is none. The total time is
+   * not considered here.
+   */
+  private long showingIndexAt(long elapsedTime) {
+    long firstStart = showingStart(0);
+    if (showTime <= 0 || elapsedTime < firstStart) {
+      return -1;
+    }
+    if (intervalTime <= 0) {
+      return 0;
+    }
+    return (elapsedTime - firstStart) / ((long) showTime + intervalTime);
+  }
+
+  /**
+   * Computed in long, because showTime may be as large as Integer.MAX_VALUE.
+   */
+  private long showingStart(long index) {
+    return Math.max(delayTime, 0) + index * ((long) showTime + intervalTime);
+  }
+
+  private long showingEnd(long index) {
+    return Math.min(showingStart(index) + showTime, scheduleEnd());
+  }
+
+  private long scheduleEnd() {
+    return totalTime > 0 ? totalTime : Long.MAX_VALUE;
+  }
+
   public void setBgInfoList(List<AdFillBannerBgBean> bgInfoList) {
     this.bgInfoList = bgInfoList;
   }
